A chapter object can only hand back its whole chapter as one numbered block of text. Anyone who wants verse 9, verses 16 to 18, or the places where a phrase occurs has to split the block, strip the numbers and repair uneven spacing themselves, and chapter 23 even has a verse that is only a # mark. Let callers ask the object for the verse count, a single verse, a run of verses as readable prose, and the verses containing a phrase. Whole-chapter output and construction must stay exactly as they are.

Today the object has one public way out: toString returns bibletext, the same reference every time, with no formatting. That suits a screen that shows a whole chapter. It does not suit anyone who wants less than a chapter, because the block mixes verse numbers, line ends and text, and the caller has to know the layout to separate them.

The layout is written down in the comments, almost as instructions to callers. The one above b42_22 explains that splitting on the newline gives 71 elements, and how a line breaks into number and text. The one above b42_23 warns that joining verses needs a space between lines, and that trimming alone does not remove double spaces inside the text. That is work this class should do once, since it owns the format.

The lines around verse 17 of chapter 23 show why it matters. Verse 16 is stored as "16 Kaznit  ću ga dakle i pustiti. ", with two spaces after the first word and one at the end. Verse 17 is stored as "17 #  ", a number with a mark and no text. A simple split-and-trim gives "Kaznit  ću ga dakle i pustiti." with the gap still in it, and then a bare "#" as if it were scripture.

So I want four questions answered from the chosen chapter: how many verses there are, what one verse says, what a run of verses says as prose, and which verses contain a phrase. I name them verseCount, verse, passage and versesContaining. All are ordinary instance methods beside toString, so the choice of chapter stays in the constructor and nothing has to be passed twice.

I considered replacing each text field with an array of verses. That would make lookup trivial, but toString would then have to rebuild its block, and any slip in a trailing space would alter what existing users display. The stored blocks are already regular enough to cut up when needed, so I leave every literal alone and put only a comment beside the # verse.

I also considered splitting once in the constructor and keeping the result. The object would then carry two forms of the same chapter, and since bibletext is not private, they could come to disagree. Reading bibletext on each call keeps the verse methods and toString on the same text. The cost is splitting a few dozen short lines, which is negligible for a lookup someone makes by hand.

The shared work goes into three small private helpers. verseLines splits bibletext and gives an empty array when no chapter was matched. singleSpaced trims and reduces each run of spaces to one. verseText drops everything up to the first space, tidies the rest, and turns a lone # into an empty text. With those in place, the public methods only deal with numbers, ranges, joining and matching.

For verse, I need to separate two outcomes that look alike. A number outside the chapter gives null, in line with toString, which already uses null for an absent chapter. A number that exists but has no words, such as 17 in chapter 23, gives an empty string. A caller can then tell "there is no such verse" from "this verse is blank in this text", and never sees the mark. The position in the array is enough for lookup, because the comments state that the lines are numbered in order from 1.

For passage, I clip the range to the chapter, so asking for 70 to 80 in chapter 22 gives verses 70 and 71. A range with nothing left after clipping, including one whose end comes before its start, gives null. Clipping with Math.max and Math.min before the loop also means a very large end number causes no overflow. Blank verses are skipped entirely, so they leave no doubled space behind.

Taking new hrBible42_4(23) as the example: at present the only available result is the full block, in which verses 16 to 18 are three numbered lines. With the new methods, passage(16, 18) gives "Kaznit ću ga dakle i pustiti. I povikaše svi uglas: Smakni ovoga, a pusti nam Barabu!". The numbers are gone, the inner gap is closed, and verse 17 leaves no trace. In chapter 22, verse(9) gives "Rekoše mu: Gdje hoćeš da pripravimo?" without the number or trailing space.

The search benefits from the same tidying. Looking for "Kaznit ću" with indexOf in the stored form of verse 16 fails, because of the second space. versesContaining compares tidied text with a tidied phrase, ignoring case, so 16 is among its answers for chapter 23. It matches inside words too, which I think is right for a language with case endings: "Isus" should also find "Isusa". A phrase that runs over a verse boundary is not found, and the comment says so. A blank phrase finds nothing, since otherwise it would match every verse.

Lowercasing uses Locale.ROOT so that the answer does not depend on the machine's language setting. The result is a List of verse numbers rather than of texts, because a caller can feed the numbers straight into verse or passage. That calls for three imports from java.util and nothing beyond the standard library.

Several comments need attention because they would otherwise mislead. The header names only toString as the way the text is returned. The default branch says the caller only finds out about a missing chapter when toString returns null, while verseCount returning 0 will now say it as well. The toString comment says a caller has to compare with null. The notes above the text blocks should point to the methods that now do the splitting and joining. On the calling side, hrBible builds the object with new hrBible42_4(nzselglav3), and since the constructor keeps its signature and its choices, that line compiles and behaves as before.

A test should pin the verse counts 71, 56 and 53, and 0 for an unknown chapter such as 5. It should check the first and last verse of each chapter, null for verse 0 and for one past the end, the empty result for verse 17 of chapter 23, and the exact passage above. It should also cover a clipped range, a reversed range, a phrase in different case, and a blank phrase. Finally, it should confirm that toString still returns the block with its numbers, double spaces and # mark, because that output is what present users depend on.

@@ -1,17 +1,24 @@
 /*
- * Picks one of three fixed blocks of verse-numbered text by chapter number and returns it through
- * toString. The constructor makes the choice once: it switches on the number and stores a
- * reference to one of the three private text fields in bibletext. toString then returns that
- * reference unchanged. The three text fields get their values from their initializers before the
- * constructor body runs, so the switch sees them filled even though they are declared below it.
+ * Picks one of three fixed blocks of verse-numbered text by chapter number. toString returns the
+ * block whole; verse, passage and versesContaining answer questions about single verses. The
+ * constructor makes the choice once: it switches on the number and stores a reference to one of
+ * the three private text fields in bibletext. toString then returns that reference unchanged, and
+ * the verse methods cut their answers out of it on each call. The three text fields get their
+ * values from their initializers before the constructor body runs, so the switch sees them filled
+ * even though they are declared below it.
  */
 package nz;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The object holds the chosen text plus the three candidate texts. Nothing here writes bibletext
  * after construction, so an object keeps the chapter it was built with. To get a chapter, a caller
  * builds one instance and calls toString, for example new hrBible42_4(23).toString() gives the
- * 56-line block.
+ * 56-line block. To get part of it as plain prose, new hrBible42_4(23).passage(16, 18) gives those
+ * verses without their numbers.
  */
 public class hrBible42_4
 {
@@ -52,7 +59,8 @@
 				bibletext = b42_24;
 				break;
 			// Reached for every number not listed above. It only breaks, so the object is still
-			// built but carries no text, and the caller only finds out when toString returns null.
+			// built but carries no text. The caller finds out when toString returns null or
+			// verseCount returns 0.
 			default:
 				break;
 		}
@@ -61,14 +69,120 @@
 	/**
 	 * Overrides Object.toString, so printing the object or joining it with a string yields the
 	 * chapter text directly. When no chapter matched, this returns null. A caller that must tell a
-	 * missing chapter apart from a real one has to compare the result with null, because printing
-	 * it just shows the word null.
+	 * missing chapter apart from a real one has to compare the result with null or ask verseCount,
+	 * because printing it just shows the word null.
 	 */
 	public String toString()
 	{
 		// Returns the stored reference itself, with no copy or formatting, so repeated calls give
 		// the same String object.
 		return bibletext;
+	}
+	
+	/**
+	 * Gives the number of verses in the chosen chapter, which is also the number of its last
+	 * verse. It is 0 when no chapter matched.
+	 */
+	public int verseCount()
+	{
+		return verseLines().length;
+	}
+	
+	/**
+	 * Gives the text of one verse without its number and with single spaces between words. The
+	 * result is null when the chapter has no verse of that number, and an empty string when the
+	 * verse exists but carries no text.
+	 */
+	public String verse(int number)
+	{
+		String[] lines = verseLines();
+		if (number < 1 || number > lines.length)
+		{
+			return null;
+		}
+		return verseText(lines[number - 1]);
+	}
+	
+	/**
+	 * Joins the verses from first to last, both included, into running prose. The range is cut to
+	 * the verses the chapter has, and verses without text are passed over. The result is null when
+	 * no verse of the chapter lies in the range.
+	 */
+	public String passage(int first, int last)
+	{
+		String[] lines = verseLines();
+		int from = Math.max(first, 1);
+		int to = Math.min(last, lines.length);
+		if (from > to)
+		{
+			return null;
+		}
+		StringBuilder prose = new StringBuilder();
+		for (int number = from; number <= to; number++)
+		{
+			String text = verseText(lines[number - 1]);
+			if (text.length() > 0)
+			{
+				// A sentence can run on into the next verse, so a space is all that parts them.
+				if (prose.length() > 0)
+				{
+					prose.append(' ');
+				}
+				prose.append(text);
+			}
+		}
+		return prose.toString();
+	}
+	
+	/**
+	 * Lists, in rising order, the numbers of the verses that contain the phrase. Case and the
+	 * number of spaces between words do not matter, and the phrase may match inside a longer word.
+	 * A phrase that runs over from one verse into the next is not found. A blank phrase finds
+	 * nothing.
+	 */
+	public List<Integer> versesContaining(String phrase)
+	{
+		List<Integer> found = new ArrayList<Integer>();
+		String wanted = singleSpaced(phrase).toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0)
+		{
+			return found;
+		}
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (verseText(lines[i]).toLowerCase(Locale.ROOT).contains(wanted))
+			{
+				found.add(i + 1);
+			}
+		}
+		return found;
+	}
+	
+	// Splits the chosen text into its numbered lines; verse n is at index n - 1.
+	private String[] verseLines()
+	{
+		if (bibletext == null)
+		{
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+	
+	// Drops the verse number and tidies the rest. A lone # stands for a verse without text.
+	private static String verseText(String line)
+	{
+		String text = singleSpaced(line.substring(line.indexOf(' ') + 1));
+		if (text.equals("#"))
+		{
+			return text.substring(1);
+		}
+		return text;
+	}
+	
+	private static String singleSpaced(String text)
+	{
+		return text.trim().replaceAll(" +", " ");
 	}
 	
 	/**
@@ -79,7 +193,7 @@
 	 * therefore gives 71 elements here, one per verse, because String.split drops the trailing
 	 * empty string left by the final newline. Example: the line "9 Rekoše mu: Gdje hoćeš da
 	 * pripravimo? \n" yields the number 9 from the digits before the first space, and the verse
-	 * text after it once trimmed.
+	 * text after it once trimmed. verseLines and verseText take the block apart in this way.
 	 */
 	private String b42_22 =
 	
@@ -158,9 +272,9 @@
 	/**
 	 * Built the same way as the block above, with 56 newline-terminated lines numbered 1 to 56 in
 	 * order. A verse line can end mid-sentence and the next one can carry on the same sentence, so
-	 * a reader that joins verses back into prose should add a space between lines rather than
-	 * assume each line is complete. Some lines also contain double spaces inside the text, which
-	 * trimming alone does not remove.
+	 * passage puts a space between verses when it joins them back into prose. Some lines also
+	 * contain double spaces inside the text, which trimming alone does not remove; the verse
+	 * methods reduce them to one, while toString leaves them as they stand.
 	 */
 	private String b42_23 =
 	
@@ -180,6 +294,7 @@
 	"14 te im reče: Doveli ste mi ovoga čovjeka kao da buni  narod. Ja ga evo ispitah pred vama pa ne nađoh na njemu ni jedne  krivice za koju ga optužujete. \n"+
 	"15 A ni Herod jer ga posla natrag  nama. Evo, on nije počinio ništa čime bi zaslužio smrt. \n"+
 	"16 Kaznit  ću ga dakle i pustiti. \n"+
+	// This verse has a number but no text. verse gives an empty string for it and passage skips it.
 	"17 #  \n"+
 	"18 I povikaše svi uglas: Smakni ovoga, a pusti nam Barabu! \n"+
 	"19 A taj bijaše bačen u tamnicu zbog neke pobune u gradu i ubojstva. \n"+
@@ -224,8 +339,9 @@
 	/**
 	 * Holds 53 lines numbered 1 to 53. Like the two blocks above, it ends with "\n" after the last
 	 * verse, so counting newline characters in any of the three texts gives exactly its verse
-	 * count: 71, 56 and 53. The verse number of the last line therefore matches the count, which a
-	 * caller can use as a quick check after splitting.
+	 * count: 71, 56 and 53. The verse number of the last line therefore matches the count.
+	 * verseCount and the lookup by position in verse and passage depend on this, so every verse
+	 * must keep a line of its own, in order and without gaps.
 	 */
 	private String b42_24 =
 
